The to-do list test spells out the full view lookup, cast and text conversion for each field of each row. The expected values are hard to pick out, and the copies can drift apart. Make the row expectations short and readable, with every current check kept.

In the waiting-task test, four assertions cover two rows. Each one fetches the child from the list, finds a view by id, casts it to TextView and converts its text to a string. Only three things vary: the child index, the view id and the expected text. The index and the id sit in the middle of a long line, so a copied line with a stale index is easy to miss. Such a line would check the first row twice and leave the second unchecked.

What repeats is really the row: a content text and a button label that belong together, as the comment above the assertions explains. I therefore want one static helper that takes the list, a position and the two expected strings. A smaller helper that only reads the text of a view would shorten the lines, but the index would still be written twice per row and the pair would still be split over two statements. A loop over arrays of expected values would hide the values again, which is a poor trade for two rows.

With the canned reply, the first row is checked today by one line expecting "501" from child 0 under tv_content and another expecting "去支付" from child 0 under but_confirm. Afterwards a single call with 0, "501" and "去支付" makes the same two comparisons in the same order. The second row works the same way with 1, "502" and "去确认". A wrong label still fails in assertEquals with the expected and actual text, and the stack trace still leads through the calling line, so the failing row can be identified.

The position is a child index, not an adapter position. The two agree here because the child count is asserted to be 2 just before, and I note that in the helper's comment for anyone who reuses it on a longer list. The count assertion and the start and limit checks stay as they are, and no new import is needed.

@@ -69,6 +69,16 @@
         return main;
     }
 
+    /**
+     * Checks the content text and the button label of one row. The position is the index among the
+     * laid-out children, which matches the order of the reply only while the list is unscrolled.
+     */
+    static void assertRow(RecyclerView list, int position, String content, String button) {
+        View row = list.getChildAt(position);
+        assertEquals(content, ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(button, ((TextView) row.findViewById(R.id.but_confirm)).getText().toString());
+    }
+
     @Test
     public void theToDoListShowsEachWaitingTask() throws Exception {
         HostedApp.reply(WAIT_TASK, "{\"status\":1,\"data\":{\"total\":2,\"start\":0,\"limit\":20,\"rows\":["
@@ -88,10 +98,8 @@
         assertEquals(2, list.getChildCount());
         // Each row shows the task's relationId rather than its id. The button label depends on the
         // task code, so the TRADE_WAIT_PAY and PRESELL_WAIT_CONFIRM rows get different labels.
-        assertEquals("501", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("去支付", ((TextView) list.getChildAt(0).findViewById(R.id.but_confirm)).getText().toString());
-        assertEquals("502", ((TextView) list.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("去确认", ((TextView) list.getChildAt(1).findViewById(R.id.but_confirm)).getText().toString());
+        assertRow(list, 0, "501", "去支付");
+        assertRow(list, 1, "502", "去确认");
         // The first page is requested with start 0 and limit 20, the same numbers the reply
         // carries.
         assertEquals("0", request(WAIT_TASK).params.get("start"));
